Collecting certificate authenticators always returns every entry the certificate SDK offers. A caller that accepts only certain AAIDs, for instance because a server policy lists them, has to take the full array apart and filter it again. Let such a caller say which AAIDs it accepts and get only those entries, ignoring letter case and leaving each entry's content as it is today. When the SDK has authenticators but none is accepted, the result should be null, as when there are none at all, so it stays distinct from a failed query. Collecting without a restriction must behave as before.

The collection method takes no arguments, and its loop turns every element of the SDK's authenticator array into a JSONObject. Nothing in the loop decides whether an entry is wanted. A caller with a list of acceptable AAIDs therefore has to walk the returned JSONArray, read each aaid back out and build a second array. It also has to decide for itself what an empty outcome means, which matters here because this class already gives null and the empty array different meanings.

The natural place for the restriction is the loop, at the point where the aaid is read. I read that value first, test it, and move on to the next entry if it is not accepted. Filtering the finished JSONArray afterwards would give similar results in the ordinary case, but it would still read every field of entries that are then thrown away. The comment just below says the cast to long throws ClassCastException for an Integer, so an unwanted entry with an odd field type would end the whole collection. Testing the aaid before the other fields are read avoids that for rejected entries.

I want the accepted AAIDs to be an argument of the call and not state in the object. A policy probably differs from one request to the next, and a value stored in the collector could linger into a later call. So there is a variant of collectCertInfo that takes a Collection of strings, and the version without arguments passes null to it, meaning no restriction. Existing calls keep their signature and accept every entry. A Collection lets the caller hand over a list or a set without converting it.

The result when nothing matches needs a deliberate choice. The header comment ties the empty array to a failed init, a failed checkStatus or an exception, and ties null to a missing or empty authenticator array. If the loop rejects everything and I simply return what it built, the caller gets an empty array and reads it as a query that could not be made. That is wrong, since the SDK answered and there is just no usable authenticator. So after the loop I check whether the array is still empty, log that no authenticator matches, and return null. Without a restriction that check cannot fire, because the branch is entered only for a non-empty SDK array and every entry that does not throw is added.

Take an SDK array with two entries, aaid 0001#0001 at authenticatorIndex 0 and aaid 0001#0002 at authenticatorIndex 1. Today the result holds both objects whatever the caller needs. With 0001#0002 as the only accepted value, the new call returns one object, and its authenticatorIndex is still 1. That number comes from the SDK entry and not from the position in the result, so it must not be renumbered; a later request probably uses it to address the authenticator. With only 0009#0009 accepted, the result is null.

Comparison ignores case. An AAID is made of hexadecimal digits, so 00AB#0001 and 00ab#0001 denote the same model, and a policy and an SDK may well spell it differently. A plain contains on the collection would miss that pair, which is why a small helper walks the accepted values with equalsIgnoreCase. The aaid written to the JSON remains the value the SDK supplied, in its own spelling.

The edges follow from that helper. A null collection accepts everything, while an empty one accepts nothing and so leads to null when the SDK has entries. An entry whose aaid is null is rejected once a restriction is given, since it cannot match anything; without a restriction it still goes into the array as it does now. A null element inside the collection is harmless, because equalsIgnoreCase returns false for it.

Exceptions keep their present route: the catch prints the trace, logs, and the method returns whatever the array holds. If an accepted entry fails after only rejected ones, that is an empty array, which correctly reads as a failed query because the check after the loop is never reached. The header comment does have to change, since it promises one object per entry and names only one cause for null.

Tests would need a stand-in class under the SDK's name, because it is loaded by Class.forName. They should pin down that the call without arguments returns both entries of the example, that one accepted AAID returns one object with its index intact, and that a different letter case still matches. They should also cover null for no match and for an empty collection, and a rejected entry with an Integer userVerification not disturbing an accepted one.

@@ -5,7 +5,8 @@
  * info object. Each authenticator entry becomes a JSONObject with aaid, index, user verification,
  * algorithm, key protection and the shared deviceId. The result is an empty array when init or
  * checkStatus fails or an exception occurs, null when the authenticator array is null or empty,
- * and otherwise one object per entry.
+ * and otherwise one object per entry. A caller may restrict the result to certain AAIDs; entries
+ * with another AAID are then left out, and the result is null when no entry is accepted.
  */
 package com.ixdario.appsdk.task;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class CertInfoCollector {
     private Context context;
     public CertInfoCollector(Context context){
@@ -23,6 +26,17 @@
     }
 
     public JSONArray collectCertInfo(){
+        return collectCertInfo(null);
+    }
+
+    /**
+     * Collects only the authenticators whose AAID is accepted.
+     *
+     * @param acceptedAaids AAIDs to keep, compared without regard to case; null keeps all entries,
+     *                      an empty collection keeps none
+     * @return the accepted entries, or null if the SDK has no authenticator that is accepted
+     */
+    public JSONArray collectCertInfo(Collection<String> acceptedAaids){
         JSONArray authenticatorList = new JSONArray();
         try {
             Class certSdkClass = Class.forName("com.ixdario.android.appsdk.CerAppSdk");
@@ -40,11 +54,17 @@
                     Object[] certAuthenticatorList = (Object[]) certInfoObj.getClass().getField("authenticator").get(certInfoObj);
                     if (certAuthenticatorList != null && certAuthenticatorList.length != 0){
                         for (Object certAuthenticatorObj: certAuthenticatorList) {
-                            JSONObject authenticator = new JSONObject();
                             // getDeclaredField looks only at fields declared on the entry's own
                             // class, and no setAccessible call is made, so these fields must be
                             // accessible from here.
-                            authenticator.put("aaid", certAuthenticatorObj.getClass().getDeclaredField("aaid").get(certAuthenticatorObj));
+                            Object aaid = certAuthenticatorObj.getClass().getDeclaredField("aaid").get(certAuthenticatorObj);
+                            // Checked before the other fields are read, so that an entry nobody
+                            // asked for cannot make the collection fail.
+                            if (!isAccepted(aaid, acceptedAaids)) {
+                                continue;
+                            }
+                            JSONObject authenticator = new JSONObject();
+                            authenticator.put("aaid", aaid);
                             authenticator.put("authenticatorIndex", certAuthenticatorObj.getClass().getDeclaredField("authenticatorIndex").get(certAuthenticatorObj));
                             // The cast from Object to long only works on a Long value; an Integer,
                             // for example, throws ClassCastException. The short casts below
@@ -54,6 +74,11 @@
                             authenticator.put("keyProtection", (short) certAuthenticatorObj.getClass().getDeclaredField("keyProtection").get(certAuthenticatorObj));
                             authenticator.put("deviceId", certDeviceId);
                             authenticatorList.put(authenticator);
+                        }
+                        if (authenticatorList.length() == 0) {
+                            // The SDK did answer, so this is "no authenticators", not a failed query.
+                            Logger.wtf("CertGetInfoTask", "No cert authenticator matches the accepted AAIDs.");
+                            authenticatorList = null;
                         }
                     } else {
                         Logger.wtf("CertGetInfoTask", "Cert authenticators is null, or get cert authenticators failed.");
@@ -72,4 +97,20 @@
         }
         return authenticatorList;
     }
+
+    private static boolean isAccepted(Object aaid, Collection<String> acceptedAaids){
+        if (acceptedAaids == null) {
+            return true;
+        }
+        if (aaid == null) {
+            return false;
+        }
+        for (String acceptedAaid: acceptedAaids) {
+            // AAIDs are hexadecimal, so the case of the letters carries no meaning.
+            if (aaid.toString().equalsIgnoreCase(acceptedAaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
